When a position's configured ad type has no CSJ loader, the dispatcher builds nothing, fires no callback and returns normally, so whoever waits on that load never hears back. A position with no config at all fails only with a bare null dereference. Callers also cannot ask beforehand whether this provider can serve a given position. Loading an unservable position should fail at once with a clear message that names the position and, where it has one, the type. Callers should also be able to check, without loading anything, whether a position can be served.

Today loadAd reads the position's config from adConfigMap, takes its appAdTypeId and runs a chain of six else-if branches. Each branch compares the id with one StrategyManger.AdType value and builds the matching helper: splash, the native express info flow, reward video, banner, interaction or full-screen video. There is no trailing else. A type that matches none of the six falls through, no helper exists to drive the ProviderCallback, and the method returns as if it had started a load. The comment above the chain admits as much. A position missing from adConfigMap fails differently: reading appAdTypeId throws a NullPointerException with no message.

The silent fall-through is the real gap. The caller handed over a callback and gets no answer on it, no exception, nothing. The provider is registered as PROVIDER_CSJ in the base class, so a misconfigured type on one position quietly stalls that position. There is also no way to ask this provider up front whether it can serve a position. A caller that wants to skip or reroute has to call loadAd and hope.

I want one description of which types this provider handles, and both the load path and a new query to use it. So I keep a static int array of the six AdType values that have a branch, plus a private isSupportedType that loops over it. At the top of loadAd I check the config first. If adConfigMap.get returns null, I throw an IllegalStateException that names the position. Then, if the type is not in the array, I throw an IllegalArgumentException that names both the type and the position. Both checks come before any helper is built, so no callback can fire on a load that was rejected. I also add a public supportsPosition(long) that runs the same two checks and returns false instead of throwing. It loads nothing and never touches a callback.

The code itself suggests a simpler fix: a final else that throws. That handles loadAd alone, but the query would then need its own copy of the six comparisons, and the two could drift apart. With the shared array, the query and the load give the same answer by construction. The catch is that the array and the branch chain must now be kept in step, so I put a comment on the array saying so. I keep the else-if chain itself as it is. It cannot become a switch, because the values are enum fields and not compile-time constants. Turning it into a map of factories would need a common type across helpers that share none I can rely on.

For the missing-config check I call adConfigMap.get and test for null, the same way the map is already read. I avoid containsKey because I do not want to assume more about the map's type than this file already uses. Reading the config twice is cheap and spares me from naming its class.

Two examples. Take position 42 whose config carries a type id matching none of the six; say it is 99. Today loadAd returns normally and nothing ever happens. With the change it throws IllegalArgumentException with the message "Unsupported CSJ ad type 99 for position 42", and supportsPosition(42) returns false. Take position 7, absent from adConfigMap. Today it throws a NullPointerException from the dereference. With the change it throws IllegalStateException with "No ad config for position 7", and supportsPosition(7) returns false. A position configured as TYPE_SPLASH passes both checks and reaches the splash branch exactly as before.

Callers will notice two things. The missing-config exception changes class and gains a message. An unsupported type now throws where it used to return. Both happen before any SDK work, so nothing is half-started. The base class probably already copes with exceptions from a provider's loadAd, since the missing-config case has always thrown; that is still worth checking, so the new exception for unsupported types does not escape somewhere unexpected. The banner path's setParams call, init, and the order in which ready and the init callback are set all stay as they are.

The class comment and the comment above the chain both describe the old behaviour, so I rewrite the first and drop the second. It now says that unservable positions are rejected up front, and it points to the query method.

A test should pin down several things. Every value in the array reaches a real branch, so that when someone adds a branch and forgets the array, or the reverse, the test fails. An unknown type throws IllegalArgumentException before any helper is built. A missing position throws IllegalStateException. supportsPosition returns true for each of the six types and false for both failure cases, without invoking the callback.

@@ -16,18 +16,36 @@
 
 /**
  * Picks the CSJ loader for a position by the ad type configured for it. Each call builds a new
- * helper, so no state carries over between loads.
+ * helper, so no state carries over between loads. Positions whose config is missing or whose ad
+ * type has no loader here are rejected up front with an exception instead of loading nothing;
+ * {@link #supportsPosition(long)} answers the same question without loading.
  */
 public class CsjAdDispatcher extends BaseSdkProvider {
+
+    // Ad types that loadAd has a branch for. Keep in step with the branches in loadAd.
+    private static final int[] SUPPORTED_AD_TYPES = {
+            StrategyManger.AdType.TYPE_SPLASH.value,
+            StrategyManger.AdType.TYPE_DY_INFO_FLOW.value,
+            StrategyManger.AdType.TYPE_INCENTIVE_VIDEO.value,
+            StrategyManger.AdType.TYPE_BANNER.value,
+            StrategyManger.AdType.TYPE_INSERT_SCREEN.value,
+            StrategyManger.AdType.TYPE_VIDEO_PATCH.value
+    };
 
     @Override
     public void loadAd(Activity activity, long appAdPositionId, ExParams exParams, ProviderCallback callback,
                        DUOTSDK.ADLifeCycle lifeCycle) {
-        // The position must already be in adConfigMap. A missing entry throws here, before any
-        // callback can fire.
+        // The position must already be in adConfigMap and carry a type that has a loader below.
+        // Either failure throws here, before any helper is built or any callback can fire.
+        if (adConfigMap.get(appAdPositionId) == null) {
+            throw new IllegalStateException("No ad config for position " + appAdPositionId);
+        }
         int appAdTypeId = adConfigMap.get(appAdPositionId).appAdTypeId;
+        if (!isSupportedType(appAdTypeId)) {
+            throw new IllegalArgumentException("Unsupported CSJ ad type " + appAdTypeId
+                    + " for position " + appAdPositionId);
+        }
 
-        // A type that matches none of these branches loads nothing and fires no callback at all.
         if (appAdTypeId == StrategyManger.AdType.TYPE_SPLASH.value) {
             CSJSplashAdHelper csjSplashAdHelper = new CSJSplashAdHelper(activity,
                     adIdMap.get(appAdPositionId),
@@ -63,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns whether loadAd can serve this position: its config is present and its ad type has a
+     * loader here. Loads nothing and never touches a callback.
+     */
+    public boolean supportsPosition(long appAdPositionId) {
+        if (adConfigMap.get(appAdPositionId) == null) {
+            return false;
+        }
+        return isSupportedType(adConfigMap.get(appAdPositionId).appAdTypeId);
+    }
+
+    private static boolean isSupportedType(int appAdTypeId) {
+        for (int supportedType : SUPPORTED_AD_TYPES) {
+            if (supportedType == appAdTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(Application application, ResultCallback callback) {
         // ready is set as soon as TTAdManagerHolder.init returns and does not depend on the
